After a user hides the rating modal, the next attempt should come two weeks later. That wait rests entirely on a stored time taken from the device clock. If the clock was ahead when the modal was hidden and is set back afterwards, the stored time lies far in the future and the prompt stays away for months or years. The wait should recover: once a new session is counted after such a clock change, the next attempt should be at most two weeks from the current time. Normal waits must not get longer or shorter.

The wait between two attempts is held as one absolute time. When the user hides the modal, postpone() takes the current time from dateProvider, adds 14 days and stores the sum through setNextAppRatingRequestTimestamp. The last condition in shouldShowRatingPrompt() then compares that stored value with whatever the clock says at the moment of asking. Both sides are wall-clock readings, so the scheme is only sound while the clock moves forward at a normal pace between them.

A device clock does not always do that. It can be wrong and later be corrected, or a user can move it by hand and put it back. If the clock runs ahead when the modal is hidden, the stored time is ahead by the same amount. After the correction the comparison stays false until real time catches up with the bad value. Neither postpone() nor shouldShowRatingPrompt() notices that the remaining wait is far longer than the 14 days the class promises.

Some numbers make it concrete. Say the clock reads 100,000,000,000 ms when the modal is hidden. The stored time becomes 101,209,600,000 ms. The clock is then set back to 10,000,000,000 ms. Under the present code the prompt has to wait another 91,209,600,000 ms, a little over 1,055 days. With the behaviour I want, the next counted session sees that the furthest sensible attempt time is 11,209,600,000 ms and stores that, so the remaining wait is 14 days again.

The bad state is easy to recognise without storing anything new. postpone() always writes the current time plus 14 days, so on a clock that only moves forward the stored value can never be more than 14 days ahead of a later reading. A value beyond that limit means the clock has gone back since, assuming nothing else writes the preference, which still has to be checked but seems likely given its name. The delay constant therefore doubles as an upper bound, and I will say so in its comment.

The next question is what to do with an out-of-range value. The simplest answer would be to treat it as elapsed inside shouldShowRatingPrompt() and let the modal appear. I do not like that: somebody who hides the modal and fixes the clock a minute later would see it again at once, which is exactly what hiding is meant to prevent. Starting a fresh wait of 14 days from the current time is kinder and still bounded.

A fresh wait has to be stored. If shouldShowRatingPrompt() merely computed the smaller of the stored time and now plus 14 days, the result would slide along with the clock and never be reached. So something must write the corrected value once. Doing that in shouldShowRatingPrompt() would turn a plain question into one with a side effect, and a caller may ask it any number of times. incrementSessionCount() already writes a preference and, going by its name, is probably called once per session, so the correction fits there. The query stays read-only, with a short comment pointing to where the time is kept in range.

The correction must only ever move the time closer. Take an ordinary case: hiding at 1,000,000,000 ms stores 2,209,600,000 ms, and a session one day later runs at 1,086,400,000 ms. The limit is then 2,296,000,000 ms, the stored time is below it, and nothing is written. The same holds for a time that has already passed. After a correction, the next session has a later limit while the stored value stays put, so the wait really does run down instead of being renewed each time.

The comparison should be strict. A session counted at the very millisecond of hiding gives a limit equal to the stored time, and there is nothing to repair. A small step back, such as a clock adjusted by a few seconds, puts the value slightly over the limit and leads to a correction of those same seconds, which is harmless. So I see no need for a tolerance.

There is a cost in the opposite direction. If a session is counted while the clock is wrongly far in the past, a perfectly good attempt time looks out of range and is pulled down. Once the clock is right again, that time has probably passed and the modal may come back early. I accept this, because the early attempt can be postponed or refused like any other, whereas the present failure silences the prompt for years. Telling the two cases apart would take a second stored value, and I do not want to widen the preferences for it.

Both postpone() and the correction need the same sum of a starting time and the 14-day delay. I will keep that sum in one small private helper that takes the starting time, so that the wait and its upper bound cannot drift apart. For postpone() this changes nothing: hiding at 1,000,000,000 ms still stores 2,209,600,000 ms as the example in its comment says, and the temporary rejection count still goes up by one before that.

Callers need no changes. The application module binds this class as an implementation, and neither the constructor nor any public method signature is touched. What a caller could notice is that incrementSessionCount() may now also rewrite the next attempt time, and only when that time is more than 14 days ahead. The rule in the class comment about the second attempt should mention this, since it otherwise describes only the undisturbed case.

Tests should use a fake date provider and in-memory preferences. One should hide at a high clock value, set the clock back, count a session, and expect the stored time to be exactly 14 days from the new reading, with the prompt refused just before that moment and allowed at it once the other conditions hold. Another should count several sessions during a normal wait and expect the time to stay as stored. A third should pin the boundary where the stored time equals the limit, and check that asking shouldShowRatingPrompt() writes nothing.

@@ -17,7 +17,9 @@
  * <p> Rules:
  * <ol>
  *     <li>show the rating modal once it is enabled in the config, not disabled, the session count raised by incrementSessionCount() reached 5 and the next attempt time has passed</li>
- *     <li>make another attempt to show the modal after 2 weeks</li>
+ *     <li>make another attempt to show the modal after 2 weeks; if the device clock is set back meanwhile and the
+ *     stored attempt time ends up further ahead than that, the 2 weeks start again when the next session is
+ *     counted</li>
  *     <li>the modal may be hidden fewer than 3 times</li>
  * </ol>
  */
@@ -33,7 +35,8 @@
     private static final int SESSION_COUNT_REQUIRED_TO_SHOW_APP_RATE_POPUP = 5;
     private static final int TEMPORARY_REJECTION_LIMIT = 3;
     /**
-     * The delay added in postpone() before the next attempt: 14 days, 1,209,600,000 ms.
+     * The full wait between hiding the modal and the next attempt: 14 days, 1,209,600,000 ms. It is also the
+     * furthest ahead of the current time that a stored attempt time can lie unless the clock was set back.
      */
     private static final int DAYS_TO_NEXT_ATTEMPT_TO_RATE_APP = 14;
 
@@ -70,12 +73,16 @@
         return configRepository.isAppRatingEnabled()
                 && !preferencesRepository.isAppRatingPermanentRejectionSelected()
                 && preferencesRepository.getAppRatingSessionCount() >= SESSION_COUNT_REQUIRED_TO_SHOW_APP_RATE_POPUP
+                // The stored time is compared as it stands, this method only reads; a time left too far
+                // ahead by a clock change is corrected in incrementSessionCount().
                 && preferencesRepository.getNextAppRatingRequestTimestamp() <= dateProvider.getCurrentTimeMillis();
     }
 
     @Override
     public void incrementSessionCount() {
         preferencesRepository.setAppRatingSessionCount(preferencesRepository.getAppRatingSessionCount()  + 1);
+        // A new session is the point where a clock change since the last hide gets noticed.
+        limitNextAttemptTime();
     }
 
     @Override
@@ -83,8 +90,8 @@
         preferencesRepository.setAppRatingTemporaryRejectionCount(preferencesRepository.getAppRatingTemporaryRejectionCount() + 1);
         // For example, hiding at t = 1,000,000,000 ms stores 1,000,000,000 + 1,209,600,000 =
         // 2,209,600,000 ms as the next allowed time.
-        long nextCurrentTimeMillis = dateProvider.getCurrentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_TO_NEXT_ATTEMPT_TO_RATE_APP);
-        preferencesRepository.setNextAppRatingRequestTimestamp(nextCurrentTimeMillis);
+        long nextAttemptTimeMillis = addFullWait(dateProvider.getCurrentTimeMillis());
+        preferencesRepository.setNextAppRatingRequestTimestamp(nextAttemptTimeMillis);
     }
 
     @Override
@@ -99,6 +106,32 @@
         return preferencesRepository.getAppRatingTemporaryRejectionCount() < TEMPORARY_REJECTION_LIMIT;
     }
 
+    /**
+     * Moves a stored attempt time that lies too far ahead back to one full wait from the current time.
+     *
+     * <p> postpone() stores the current time plus the full wait, so a time beyond that limit means that the
+     * device clock was set back afterwards. Left alone, it would keep the modal away until the clock
+     * catches up, which can take years.
+     *
+     * <p> The time is only ever moved closer. A normal wait in progress and a time that has already passed
+     * are both below the limit and stay as they are.
+     */
+    private void limitNextAttemptTime() {
+        long latestAttemptTimeMillis = addFullWait(dateProvider.getCurrentTimeMillis());
+        if (preferencesRepository.getNextAppRatingRequestTimestamp() > latestAttemptTimeMillis) {
+            // For example, a stored time of 101,209,600,000 ms with the clock now at 10,000,000,000 ms
+            // becomes 10,000,000,000 + 1,209,600,000 = 11,209,600,000 ms.
+            preferencesRepository.setNextAppRatingRequestTimestamp(latestAttemptTimeMillis);
+        }
+    }
+
+    /**
+     * Returns the time that lies one full wait after the given one, both in milliseconds.
+     */
+    private static long addFullWait(long startTimeMillis) {
+        return startTimeMillis + TimeUnit.DAYS.toMillis(DAYS_TO_NEXT_ATTEMPT_TO_RATE_APP);
+    }
+
     public static final class Companion {
         private Companion() {
         }
